When a main-table plan template clashes with existing templates of the same model, the helper reports only the first clashing template and stops looking. A validator can therefore tell the user about one conflict at a time, and the user has to save, fix, and save again to find each of the others. We want a way to get every clashing template in one pass, using exactly the same clash rules. The existing first-clash check and its result must keep working unchanged for its current caller.

Today uniqueValidator does three things. It decides whether the source template should be tested at all: it must be a main table and the target list must not be empty. It then builds the source's id lists for report types, currency members, subject members and users, plus member lists for the settlement and company dimensions found by getDimByDimType. Finally it walks targetObj and returns Pair.of(Boolean.FALSE, template) on the first template that overlaps in every field. If nothing clashes, it falls through to Pair.of(Boolean.TRUE, null).

The gap is in the last step. The early return inside the loop is the only exit for a clash, so the method can never say more than "this one template clashes". Its comment says so openly: later templates are not examined. A caller that wants to list all conflicting templates, for example to show one error message naming each of them, has no way to get that. Rebuilding the comparison outside this class would duplicate every field name and every retainAll test, and the two copies would drift apart.

What I want is one place that holds the clash rules and can run in two modes. In the first it stops at the first clash, as today. In the second it keeps going and collects every clashing template in the order of targetObj. I will move the current body into a private method, collectConflicts, with a boolean stopAtFirst. It returns a List<DynamicObject> that starts as a new ArrayList. At the point where the code now returns the pair, it adds the template to that list and returns immediately only when stopAtFirst is set. The fall-through at the end returns the list instead of the TRUE pair.

uniqueValidator then becomes a thin wrapper. It calls collectConflicts with stopAtFirst true and turns an empty list into Pair.of(Boolean.TRUE, null). Otherwise it returns Pair.of(Boolean.FALSE, conflicts.get(0)). The existing call in the enable validator, uniqueValidator(dataEntity, currModelTemplate), keeps the same signature and the same results. Because of the early exit, it also still examines no templates after the first clash. A new public method, findConflictTemplates, calls collectConflicts with stopAtFirst false and returns the whole list.

I also considered making uniqueValidator compute the full list and take its first element. That would be simpler, but it would change how much work the existing check does. It would call getDynamicObjectCollection on every remaining template even after a clash is found, and the current comment promises that does not happen. Keeping the flag preserves that, for a cost of one boolean parameter.

I considered changing uniqueValidator to return a pair of Boolean and a list as well. That breaks the type the current caller gets, and the task asks for the old check to stay intact. A separate method with a plain list is the least surprising shape. An empty list already says "no clash", so there is no need for a Boolean beside it.

The guards carry over unchanged because they sit at the top of the moved body. A non-main-table source and an empty target list both skip the loop, so findConflictTemplates returns an empty list in those cases. The javadoc on the new method says so. The dimension handling is untouched. The rule that an empty source list for a dimension means "no clash" applies in both modes, because isLegal and its loop over dimensionIdsMap stay exactly as they are. Nothing here modifies the source lists between iterations. commons-collections' CollectionUtils.retainAll builds a new collection rather than changing its first argument, so comparing the same curr lists against many templates in a row is already safe and stays safe.

Here is an example. A main-table source has report types [1], currency members [10], subject members [100], users [7], and no settlement or company dimension in its model, so dimensionMap is empty. Two targets, A and B, both carry exactly those ids. Today uniqueValidator returns (FALSE, A), and B is never looked at. After the change uniqueValidator still returns (FALSE, A) and stops in the same place. findConflictTemplates returns [A, B].

In a second example, A shares everything except users, holding [8], and B matches fully. Today the first retainAll chain fails for A, the loop moves on, and the result is (FALSE, B). After the change the wrapper gives the same (FALSE, B), and findConflictTemplates gives [B]. Order always follows targetObj, because templates are only ever appended as the loop meets them.

Some comments need mending. The file header currently says only that the first clashing template is returned with FALSE. It should describe both entry points. The comment above the early return has to say that the stop happens only in stopAtFirst mode. The comment "TRUE with a null template means no clash was found" moves from the bottom of the loop method into the wrapper, where the pair is now built. The new list needs java.util.ArrayList, so that import goes in beside Arrays. List is already imported.

Tests should pin down a few things. uniqueValidator must return the same pair as before for a target list with no clash, a single clash, and several clashes, and in the several-clash case the pair holds the first. findConflictTemplates must return every clashing template in target order, and an empty list for a non-main-table source, an empty target list, and a target list where each template misses on at least one field. One more case should set up a dimension with an empty source member list and check that no template is reported in either mode, since that rule is easy to break when the loop is reshaped.

@@ -2,11 +2,13 @@
  * Detects a clash between a main-table plan template being saved and existing templates. Two
  * templates clash when they overlap in every tested field: report types, currency members, subject
  * members and users, plus the member lists set for the settlement and company dimensions that
- * getDimByDimType finds for the source template's model. The first clashing template is returned
- * together with FALSE.
+ * getDimByDimType finds for the source template's model. uniqueValidator returns the first clashing
+ * template together with FALSE, and findConflictTemplates returns every clashing template in the
+ * order of the target list.
  */
 package kd.tmc.fpm.business.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,30 @@
      * 判断数据库的模板是否与当前的模板重复 场景：模板报表互斥
      */
     public static Pair<Boolean, DynamicObject> uniqueValidator(DynamicObject srcObj, List<DynamicObject> targetObj) {
+        List<DynamicObject> conflicts = collectConflicts(srcObj, targetObj, true);
+        // TRUE with a null template means no clash was found.
+        if (conflicts.isEmpty()) {
+            return Pair.of(Boolean.TRUE, null);
+        }
+        return Pair.of(Boolean.FALSE, conflicts.get(0));
+    }
 
+    /**
+     * Returns every template in targetObj that clashes with srcObj, in the order of targetObj.
+     * The list is empty when srcObj is not a main-table template, when targetObj is empty, or
+     * when no template clashes.
+     */
+    public static List<DynamicObject> findConflictTemplates(DynamicObject srcObj, List<DynamicObject> targetObj) {
+        return collectConflicts(srcObj, targetObj, false);
+    }
+
+    /**
+     * Tests the target templates in order against srcObj and gathers the clashing ones. With
+     * stopAtFirst set, the search ends at the first clash and later templates are not examined.
+     */
+    private static List<DynamicObject> collectConflicts(DynamicObject srcObj, List<DynamicObject> targetObj,
+                                                        boolean stopAtFirst) {
+        List<DynamicObject> conflicts = new ArrayList<>();
         // Only main-table source templates are tested, and an empty target list passes at once.
         if (srcObj.getBoolean("ismaintable") && targetObj.size() > 0) {
             List<Object> currCurrencyMemberIdList = srcObj.getDynamicObjectCollection("currencymember").stream()
@@ -90,16 +115,18 @@
                         }
                     }
                     if (isLegal) {
-                        // Returns on the first clashing template, and later templates are not
-                        // examined.
-                        return Pair.of(Boolean.FALSE, template);
+                        // With stopAtFirst the first clashing template ends the search, and later
+                        // templates are not examined.
+                        conflicts.add(template);
+                        if (stopAtFirst) {
+                            return conflicts;
+                        }
                     }
 
                 }
             }
         }
-        // TRUE with a null template means no clash was found.
-        return Pair.of(Boolean.TRUE, null);
+        return conflicts;
     }
 
     /**
